When a page fails during a save with embedded fonts, the configured error handler can supply another page to render in its place. The rest of the save still treats the failed page as the real one: the replacement's content is laid out with the failed page's size, and the resource and style maps given to the sink describe the failed page. A replacement should count fully as the page being saved, in its size as well as its resources and styles. Saves where the error handler is never asked should behave as before.

The present save works from two ideas of what a page is. The content of a page can come from a replacement that the error handler hands over, because renderPage catches a BufferException or ArgumentException2, asks the handler for another PointNode and calls itself with it. Everything else in save uses sourcePage, the page the caller passed in. Nothing tells save that the two have diverged, because renderPage returns only a ContentNode.

That has two consequences. The call to recognizeDocument pairs the replacement's content with sourcePage.getPosition().toSize(), so a replacement of another size is processed against the wrong dimensions. The resource and style maps come from a ReferenceCollector that visits the pages in pageList before any of them is rendered, so the sink receives entries for the failed page and none for the one that replaced it. If the replacement uses resources of its own, the sink is probably left without what it needs to write them properly.

The cure starts with returning more from the rendering step. I want a small private result holding the page that was rendered, its content, and whether the handler was asked. The method renderPage is public and static with a ContentNode result, so other code may depend on it. It keeps its signature and hands back just the content, while the retry logic moves to a private method that save calls directly. PageRenderer creates a DocumentSaver and calls save with three arguments, and that call needs no change either.

The retry rules themselves stay as they are. With a starting count of 5 and the test retryCount >= 0, the handler can be asked six times for one page before the failure is wrapped in a RuntimeException. Each level of the recursion passes on the page from the innermost success, so if the first replacement fails too and a second one renders, save learns about the second. Exceptions of other types are still wrapped at once, and an exception thrown by the handler itself still leaves the method unwrapped.

For the size, save then asks the rendered page rather than sourcePage. Take three pages, each 600 by 800, where page 2 fails and the handler returns a page of 300 by 400. Under the present lines recognizeDocument receives the small page's content with a size of 600 by 800. Under the new ones it receives that content with 300 by 400, while pages 1 and 3 still get 600 by 800.

The maps need more thought. One option is to feed the replacement to the collector that has already run. The getters are named getResourcesByPage and getStylesByPage, and the collector probably counts pages as it visits them, so a late visit would register a fourth page instead of correcting the second. A fresh collector over the complete list, with the replacement standing in its proper position, avoids that. In the example the second scan visits page 1, the replacement and page 3, in that order.

Another option is to drop the early scan and collect once after all pages are rendered. It is shorter, but it changes the sequence for every save, including those where nothing fails, and I can't assume that rendering leaves the page nodes untouched. I prefer to keep the first scan where it is and repeat it only if the handler was asked. An ordinary save then performs one scan before rendering and hands the sink its maps at the same stage as today.

Since the same work now happens at two moments, it belongs in one helper that scans a list and sets both maps. That also keeps the precedence rule in a single place: a resource map from the options still wins over the collected one, the second time as well as the first. The styles always come from the collector, so they are corrected even when the caller provides the resource map. The second call replaces what the sink holds only if setLayers and setCache are plain setters; their names suggest so, but it should be checked. It runs before writeTo, so no output is written with the outdated maps.

I considered detecting a replacement by comparing references, which would spare a field in the result. A handler may repair the page it knows about and return the very same object, though, and then the comparison says nothing happened while the resources may well have changed. Recording that the handler was asked covers that case at the price of one boolean.

Two edges remain. A handler that returns null most likely makes endPage throw a NullPointerException, which is not one of the retried types and so ends up wrapped in a RuntimeException, as now. A replacement whose getPosition gives nothing usable would be a new problem, because its position is not consulted by save today; a page that renders presumably has one, but this deserves a look. The branch without embedded fonts never asks the handler, and I leave that alone: its result simply carries sourcePage with the flag unset.

A test should use a handler returning a page of a different size with a resource of its own, and check both the size seen by the processor and the maps held by the sink at the time of writing. Further cases are a first replacement that also fails, a page repaired in place, and a resource map set in the options, which must survive the second scan. A save without failures should show setLayers and setCache called once each. Calling renderPage directly should still return the replacement's content.

@@ -2,8 +2,10 @@
  * Turns a list of pages into output written to a StrokeSink. save first installs the options on
  * the calling thread's RenderContext2, so the visitors read the same options. It then runs a
  * ReferenceCollector over every page to build the per-page resource and style maps for the sink.
- * Next it builds each page's ContentNode, through renderPage when embedFonts is set or a
- * TreeBuilder otherwise, passes it to the PageProcessor with the page size and reports progress.
+ * Next it builds each page's ContentNode, through renderOrReplace when embedFonts is set or a
+ * TreeBuilder otherwise, passes it to the PageProcessor with the size of the page that was
+ * rendered and reports progress. If the error handler was asked for a page, the maps are then
+ * built again from the pages that were rendered.
  * Finally it writes the processor's context tree to the sink; the processor is disposed and the
  * thread context cleared in finally blocks, even on failure.
  */
@@ -17,6 +19,7 @@
 import com.belvovio.viewer.internal.reflection4.DelegateList;
 import com.belvovio.viewer.internal.shapes4.PointNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSaver
@@ -30,20 +33,29 @@
 	public final DelegateList<ProgressListener> progressListeners = new ProgressListenerList(this);
 
 	public static ContentNode renderPage(final PointNode page, final int pageIndex, final SaveOptions options, int retryCount, final boolean hasPaintStyle) {
+		return renderOrReplace(page, pageIndex, options, retryCount, hasPaintStyle).content;
+	}
+
+	/**
+	 * Renders the page, or the replacement the error handler supplies for it, and tells which page
+	 * the content belongs to.
+	 */
+	private static RenderedPage renderOrReplace(final PointNode page, final int pageIndex, final SaveOptions options, int retryCount, final boolean hasPaintStyle) {
 		try {
 			final PageContentBuilder builder = new PageContentBuilder();
 			builder.setRawMode(hasPaintStyle);
 			builder.options = options;
 			// retryOnFailure is true exactly when no error handler is configured.
 			builder.retryOnFailure = (options.getErrorHandler() == null);
-			return builder.endPage(page);
+			return new RenderedPage(page, builder.endPage(page), false);
 		}
 		catch(Throwable ex) {
 			// Let the error handler supply a replacement page and try again while retries remain
 			if(retryCount >= 0 && options.getErrorHandler() != null && (ex instanceof BufferException || ex instanceof ArgumentException2)) {
 				PointNode errPage = (PointNode)((ErrorHandler)options.getErrorHandler()).handleError(pageIndex, (Exception)ex);
 				--retryCount;
-				return renderPage(errPage, pageIndex, options, retryCount, hasPaintStyle);
+				final RenderedPage result = renderOrReplace(errPage, pageIndex, options, retryCount, hasPaintStyle);
+				return new RenderedPage(result.page, result.content, true);
 			}
 			throw new RuntimeException(ex);
 		}
@@ -55,35 +67,33 @@
 			RenderContext2.getInstance().setOptions(options);
 			final PageProcessor textWriter = new PageProcessor(options);
 			try {
-				final ReferenceCollector runtimeAnalyzer = new ReferenceCollector();
-				for(final PointNode page : pageList) {
-					// Every page is scanned before any is rendered, so the sink receives complete
-					// resource and style maps first.
-					page.accept(runtimeAnalyzer);
-				}
+				// Every page is scanned before any is rendered, so the sink receives complete
+				// resource and style maps first.
+				installReferences(pageList, textSink, options);
 				textWriter.getLayoutTree().setPageCount(pageList.size());
-				if(options.getResourceMap() != null) {
-					textSink.setLayers(options.getResourceMap());
-				}
-				else {
-					textSink.setLayers(runtimeAnalyzer.getResourcesByPage());
-				}
-				textSink.setCache(runtimeAnalyzer.getStylesByPage());
+				final List<PointNode> renderedPages = new ArrayList<PointNode>();
+				boolean hasReplacedPages = false;
 				int currentPageIndex = 0;
 				for(final PointNode sourcePage : pageList) {
 					// Page numbers start at 1 for both the error handler and the progress
 					// callbacks.
 					++currentPageIndex;
-					ContentNode content;
+					final RenderedPage rendered;
 					final TreeBuilder textRenderer = new TreeBuilder();
 					if(options.isEmbedFonts()) {
-						content = renderPage(sourcePage, currentPageIndex, options, 5, false);
+						rendered = renderOrReplace(sourcePage, currentPageIndex, options, 5, false);
 					}
 					else {
-						content = textRenderer.build(sourcePage);
+						rendered = new RenderedPage(sourcePage, textRenderer.build(sourcePage), false);
 					}
-					textWriter.recognizeDocument(content, sourcePage.getPosition().toSize());
+					renderedPages.add(rendered.page);
+					hasReplacedPages |= rendered.replaced;
+					textWriter.recognizeDocument(rendered.content, rendered.page.getPosition().toSize());
 					notifyProgress(currentPageIndex, pageList.size());
+				}
+				if(hasReplacedPages) {
+					// The first scan saw the failed pages, so its maps do not fit the output.
+					installReferences(renderedPages, textSink, options);
 				}
 				if(textWriter.getContextTree() == null) {
 					throw new InvalidOperationException2("Please call the Open method prior to saving the document.");
@@ -103,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Scans the pages and hands their resource and style maps to the sink. A resource map set in
+	 * the options takes precedence over the collected one.
+	 */
+	private static void installReferences(final List<PointNode> pages, final StrokeSink textSink, final SaveOptions options) {
+		final ReferenceCollector runtimeAnalyzer = new ReferenceCollector();
+		for(final PointNode page : pages) {
+			page.accept(runtimeAnalyzer);
+		}
+		if(options.getResourceMap() != null) {
+			textSink.setLayers(options.getResourceMap());
+		}
+		else {
+			textSink.setLayers(runtimeAnalyzer.getResourcesByPage());
+		}
+		textSink.setCache(runtimeAnalyzer.getStylesByPage());
+	}
+
+	private static final class RenderedPage
+	{
+		final PointNode page;
+		final ContentNode content;
+		// True when the error handler was asked, even if it returned the same page object.
+		final boolean replaced;
+
+		RenderedPage(final PointNode page, final ContentNode content, final boolean replaced) {
+			this.page = page;
+			this.content = content;
+			this.replaced = replaced;
+		}
+	}
+
 	private void notifyProgress(final int page, final int total) {
 		if(this.progressListener != null) {
 			this.progressListener.onProgress(this, new ProgressArgs(page, total));
